A modify request can be built and sent, but there is no direct way to turn it into its XML document or read one back. Anyone who wants to log the exact payload, store a request for replay, or build one from a saved document has to set up JAXB by hand. Each of them must also know that this class is the root element and what happens to unset members. The request should be able to write itself out as a whole modify document and be rebuilt from such text, with nil members kept as they are on the wire.

Today the class is a plain JAXB root element. It has the two required, nillable fields context and requestParameters, their getters and setters, and the binding annotations. The annotations fix the element names and the namespace, and the comments explain how they follow from the field names and propOrder. The class itself offers nothing that produces or consumes the document it describes. That job is left to whatever transport sends it, or to any caller that sets up its own JAXBContext and marshaller.

That gap matters because the class is the one place that knows it is the root of a modify message. A caller that wants the payload text must repeat the binding setup. It also has to remember that a null context or requestParameters still appears, as an element marked xsi:nil, rather than being left out. The existing comment on the context field states that rule, but nothing in the class acts on it.

I want two entry points that belong with the class. The first is an instance method, toXml, that marshals this object into a string. The second is a static method, fromXml, that unmarshals a string into a new Modify. Both build a JAXBContext for Modify.class, which also pulls in OperationContext and WorkRequestServiceModifyRequestDTO through the field types. They use a StringWriter and a StringReader so the caller deals only in text. Both declare JAXBException rather than wrapping it. The caller can then tell a binding failure apart from anything else, and the signatures stay honest about what can go wrong.

I considered holding one shared JAXBContext in a static field, since building a context is not cheap. I leave that out for now. It would add lifecycle and thread-safety questions to a data class that has no state beyond its two fields. A context per call is simple and correct, and these methods are for logging, storage and replay rather than the hot send path. For the same reason I leave the marshaller properties at their defaults. The output then keeps the XML declaration and has no formatting, just as a plain marshal call would write it.

In fromXml I do not trust the cast blindly. Unmarshalling with a context that knows only this class should give a Modify for a modify root and fail for anything else. If some other kind of object comes back all the same, the method throws a JAXBException that says the root element is not modify, instead of a ClassCastException far from the cause. Text that is not well formed surfaces as the unmarshaller's own JAXBException. A null string fails at once when the StringReader is built. I do not add a separate guard for that.

Take a fresh new Modify() with nothing set. Today it has no text form unless the caller marshals it. With toXml it becomes an XML declaration followed by a modify element in the workrequest namespace. That element holds an empty context element and an empty requestParameters element, each carrying xsi:nil, in that order because of propOrder. Passing that text to fromXml gives a Modify whose getContext() and getRequestParameters() both return null again. Now take a request whose context was set to some OperationContext. Its text holds the context's child elements under context, and reading it back gives a new OperationContext, not the same reference that was passed to setContext.

That last point fits what the comment on setRequestParameters already says: that setter stores the given reference without copying, while the round trip always produces fresh objects. The class comment about field names and propOrder still holds. I extend it with a sentence that points to the two methods and says they deal with the modify element as a whole document. The javadoc on toXml repeats the nil rule, so a reader of the method does not have to find the field comment. Nothing about the bound fields, their names, the namespace or serialVersionUID changes, so the wire format and any saved serialized instances stay as they are.

The imports gain StringReader, StringWriter, JAXBContext, JAXBException, Marshaller and Unmarshaller, all from the JDK or the JAXB API the file already uses. A test should pin three things. The first is the round trip of an empty request, with both members null and both elements marked nil in the text. The second is the round trip of a request with a populated context, with the values kept. The third is a document whose root is some other element, which must fail with a JAXBException rather than returning a partial object.

@@ -3,7 +3,13 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,7 +18,8 @@
 
 /**
  * JAXB binds the fields directly, so each element takes its field name. Renaming a field renames
- * its XML element and must also be made in propOrder.
+ * its XML element and must also be made in propOrder. {@link #toXml()} and {@link #fromXml(String)}
+ * write and read the modify element as a whole document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
@@ -29,6 +36,24 @@
 
     @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected WorkRequestServiceModifyRequestDTO requestParameters;
+
+    /**
+     * Reads a modify request from the text of a whole document with {@code modify} as its root.
+     * 
+     * @param xml
+     *            the document text
+     * @return the request read from the document
+     * @throws JAXBException
+     *             if the text is not well formed, cannot be bound, or has another root element
+     */
+    public static Modify fromXml(String xml) throws JAXBException {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(Modify.class).createUnmarshaller();
+        Object result = unmarshaller.unmarshal(new StringReader(xml));
+        if (!(result instanceof Modify)) {
+            throw new JAXBException("Root element is not modify");
+        }
+        return (Modify) result;
+    }
 
     /**
      * Gets the value of the context property.
@@ -70,4 +95,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Writes this request as a whole XML document with {@code modify} as its root element. A null
+     * context or requestParameters is written as an empty element marked xsi:nil.
+     * 
+     * @return the document text
+     * @throws JAXBException
+     *             if the request cannot be bound
+     */
+    public String toXml() throws JAXBException {
+        Marshaller marshaller = JAXBContext.newInstance(Modify.class).createMarshaller();
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(this, writer);
+        return writer.toString();
+    }
+
 }
